The eflow constants publish markers such as the dynamic terminal prefix, the logical path protocol, the flow extension and the flow type values, but say nothing about malformed values. Each caller has to decide alone what null, a bare "dynamic:", a bare ".msgflow" or an unknown flow type means, and a plain prefix test accepts a marker with nothing behind it. Callers should be able to ask, next to each marker, whether a value is well formed, and get a plain no for bad input, even when a reassignable marker is null or empty. Existing constants and their values must stay as they are.

The constants here are raw strings with a meaning attached only in comments. DYNAMIC_TERMINAL_PREFIX is described as marking a terminal name as dynamic, LOGICAL_PATH_PROTOCOL as the protocol for a logical path name, and OPERATION_RESPONSE_FLOW as a value of "flowType". Nothing states what a value has to look like beyond the marker itself, so the rule for incomplete or foreign input is left to whoever reads the constant.

The natural thing to write against a prefix is startsWith, and that is too generous at one edge. With the present constant, "dynamic:".startsWith(DYNAMIC_TERMINAL_PREFIX) is true, although no terminal name follows. The same goes for a string that is just "MediationFlowLogicalPath:". I know the model utilities test for a logical path with a null check and startsWith, so the bare protocol passes there today; null is handled, emptiness is not.

The extension has a second problem. EFLOW_EXTENSION is deliberately not final, and its comment says any code may reassign it and readers see the last value. The export helper joins "." to it, tests endsWith and compares lengths, which rejects a bare ".msgflow" correctly. But if the extension is ever set to an empty string, the suffix becomes "." and "flow." counts as a message flow; if it is null, string concatenation gives ".null". Neither is likely, yet the declaration permits both.

The obvious alternative is to make the three mutable fields final. That removes the null and empty cases at the source, but any code that assigns them stops compiling, and the comment on EFLOW_EXTENSION suggests such code may exist. It also does nothing for incomplete values. I therefore leave every field as declared and put a small predicate beside each marker: isDynamicTerminalName, isEFlowFileName, isFlowType and isLogicalPath. They return false for malformed input instead of throwing, because the question asked is whether the value is of that kind, and null simply is not.

The two prefix checks share one private method, hasTextAfter. It rejects a null value, a null prefix and an empty prefix, then requires the value to be longer than the prefix and to start with it. The empty prefix matters because LOGICAL_PATH_PROTOCOL is reassignable as well, and every string starts with "". For "dynamic:" both lengths are 8, so the answer is now false; for "dynamic:out1" the length is 12 and the answer is true. I do not trim, so "dynamic: " still counts as having something after the prefix; deciding that blanks are illegal in names is not something these constants support.

For file names I read EFLOW_EXTENSION once into a local, so the null check and the suffix use the same value even if another thread assigns the field in between. "order.msgflow" gives true, while ".msgflow" gives false because it is no longer than the suffix. With the extension set to "", "flow." gives false instead of slipping through. The comparison stays case-sensitive, like the equals and endsWith tests the exporter already uses. The argument is taken whole, so a path such as "dir/.msgflow" still matches; I say so in the comment, since splitting directories belongs to the caller.

The flow type check compares against the four flow type constants with the constant on the left, so null falls out as false without its own branch. "response" and "request" are accepted; "Response", "" and null are not. I keep it exact because these strings are model property values, and accepting a variant here would disagree with any equals test elsewhere.

Nothing that exists today changes its result. The fields keep their names, modifiers and values, so code that reads or assigns them goes on as before, and the existing logical path test still accepts the bare protocol until someone moves it over. That move changes behaviour for its callers and deserves its own look. The class comment now has to mention the checks, since the class no longer holds constants alone.

A test should pin the edges for each predicate: null, the empty string, the bare marker, the marker plus one character, and a value of the wrong case. For isEFlowFileName and isLogicalPath it should also set the field to null and to "", expect false, and restore the old value in a finally block, because the fields are shared static state and a leftover would disturb other tests.

@@ -4,6 +4,9 @@
  * 
  * This class provides the constants used while handling eflow models in
  * MBI tooling
+ * <p>
+ * The checks next to the markers say whether a value is a well-formed use of the
+ * marker. They answer false for malformed input, including null, and never throw.
  */
 
 public class EFlowConstants {
@@ -32,9 +35,31 @@
 	public static final String DYNAMIC_TERMINAL_PREFIX = "dynamic:";
 
 	/**
+	 * A terminal name is dynamic only when something follows the prefix; the bare
+	 * prefix names no terminal.
+	 */
+	public static boolean isDynamicTerminalName(String terminalName) {
+		return hasTextAfter(terminalName, DYNAMIC_TERMINAL_PREFIX);
+	}
+
+	/**
 	 * Not final, so any code may reassign it; readers see whatever value was last set.
 	 */
 	public static String EFLOW_EXTENSION = "msgflow"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether something precedes "." and the current EFLOW_EXTENSION at the end of
+	 * the name. The name is taken whole, directories are not split off. Nothing matches
+	 * while the extension is null or empty.
+	 */
+	public static boolean isEFlowFileName(String fileName) {
+		String extension = EFLOW_EXTENSION;
+		if (fileName == null || extension == null || extension.length() == 0) {
+			return false;
+		}
+		String suffix = "." + extension; //$NON-NLS-1$
+		return fileName.length() > suffix.length() && fileName.endsWith(suffix);
+	}
 
 	public static String EFLOW_PROTOCOL = "mednode"; //$NON-NLS-1$
 
@@ -51,6 +76,16 @@
 
 	// operation response flow identifier as the "flowType" value
 	public static final String OPERATION_RESPONSE_FLOW = "response";
+
+	/**
+	 * Tells whether the value is exactly one of the "flowType" values defined above.
+	 */
+	public static boolean isFlowType(String flowType) {
+		return MEDIATION_PRIMITIVE_INNER_FLOW.equals(flowType)
+				|| OPERATION_FLOW.equals(flowType)
+				|| OPERATION_REQUEST_FLOW.equals(flowType)
+				|| OPERATION_RESPONSE_FLOW.equals(flowType);
+	}
 
 	// property keys
 	public static final String PROPERTY_CATEGORY = "uiCategory"; //$NON-NLS-1$
@@ -76,4 +111,19 @@
 	// property protocol for logical path name
 	public static String LOGICAL_PATH_PROTOCOL = "MediationFlowLogicalPath:";
 
+	/**
+	 * A logical path needs a path after the protocol; the bare protocol is not one.
+	 */
+	public static boolean isLogicalPath(String path) {
+		return hasTextAfter(path, LOGICAL_PATH_PROTOCOL);
+	}
+
+	// a null or empty prefix marks nothing, so no value matches it
+	private static boolean hasTextAfter(String value, String prefix) {
+		if (value == null || prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		return value.length() > prefix.length() && value.startsWith(prefix);
+	}
+
 }
